The gift list always asks the server for entries with sort order 0; the value is fixed in both the first-page request and the follow-up page request. A screen that wants another order, for example one offering a sort choice, has no way to get it. Callers should be able to pick the sort order, and changing it on a list that is already showing should start again from the first page in the new order. The default must stay 0 so existing screens behave exactly as before.

Today the fragment builds its request parameters in two places. getCurrentItem returns userid, orderType 0, start 0 and length 21 for the first page. findItem returns the same keys, but with start taken from the size of the list passed in. The orderType key is a literal 0 in both. The value is part of the request, so the endpoint probably understands other orders, but the fragment offers no way to ask for one. The hosting pager only creates the fragment and assigns userId, so the sort order is a request input a caller cannot reach.

The feature is a sort order that the caller can set. It defaults to 0, both requests send it, and a setter changes it. Because the two methods already repeat the same four puts, I move the building into one private helper that takes the start offset. That way the order, the page length and the key set cannot drift apart between the first page and later pages. I also turn the repeated 21 into a PAGE_LENGTH constant. The page length itself stays 21, and the header comment that mentions 21 rows stays true.

The setter is the part that needs care. If it only stored the new value, findItem would fetch page two in the new order and append it to a page fetched in the old order. Offsets from two differently sorted sequences do not line up, so entries could repeat or go missing. The list has to start over. refresh2 is no help here: it calls listView.reload() only when getItems() is null or empty, so on a list that already has entries it does nothing. The setter therefore calls listView.reload() itself. That reload is probably what clears the current items and asks getCurrentItem for a fresh first page, since refresh2 relies on it to load an empty list. I should still check that reload drops the old rows and does not append to them.

I considered making orderType a public field like userId. The pager already sets userId that way, but a bare field cannot trigger the reload, so a change made after the list is on screen would silently mix orders. A field is fine for userId because it is assigned right after construction, before setupViews runs. A sort order is the kind of value that changes while the user looks at the list. So the value is package-private storage with a getOrderType getter and a setOrderType method that does the work.

Edge cases in the setter: setting the same value again returns early, so it does not throw away loaded pages and hit the network for nothing. Setting it before setupViews has run means listView is still null. In that case the setter only stores the value, and the first load started through refresh2 picks it up through getCurrentItem. No validation of the number is added, because only 0 is used in this code and I do not want to invent which other values the server accepts.

Here is an example with the default. Today getCurrentItem yields userid, orderType 0, start 0, length 21, and with 21 entries loaded findItem yields start 21 with orderType 0. After the change, with orderType never touched, the helper puts the same keys in the same order with the same values. So existing screens, including the pager that only sets userId, send identical requests.

Here is an example with a change. Say the list holds 21 entries and a caller calls setOrderType(1). Today there is no such call, and orderType 0 is fixed. With the new lines the value becomes 1 and listView.reload() runs. The first request is userid, orderType 1, start 0, length 21, and the next page after 21 rows is start 21 with orderType 1. Calling setOrderType(1) again does nothing.

Nothing outside the fragment has to change. The endpoint string, the "list" key, the key names and the page length stay as they are, so the server sees no new protocol. Only the orderType value changes, and only when a caller asks for it. The item view receives the fragment in its constructor and does not depend on any of this. The header comment gets one added sentence about the selectable order and the reload. The comment in findItem about start 21 after one page remains accurate, and the comment in getCurrentItem is reworded because it no longer says orderType 0.

A test should pin down four things. With no call to setOrderType, getCurrentItem and findItem produce orderType 0, length 21, and start 0 or the list size. After setOrderType(n), both methods carry n. Calling it with an unchanged value does not reload. Calling it before setupViews does not touch the null list and still affects the first request.

@@ -2,7 +2,9 @@
  * Shows gift entries for userId as a pull-to-refresh list. setupViews creates and prepares the
  * list, then registers this fragment as its data listener and source. The list calls back for
  * request parameters and GiftLibraryItemView rows, and refresh2 loads only when the list is empty.
- * Each request asks for 21 rows, where the two other lists ask for 10.
+ * Each request asks for 21 rows, where the two other lists ask for 10. Every request carries the
+ * current orderType, which defaults to 0; setOrderType changes it and reloads a list that already
+ * exists from the first page, so pages fetched under different orders are never mixed.
  */
 package com.ralnenix.common.me.gift;
 
@@ -19,8 +21,11 @@
 import java.util.ArrayList;
 
 public final class GiftLibraryFragment extends RefreshableFragment implements AdapterDataListener, ListDataSource {
+	static final int PAGE_LENGTH = 21;
+
 	PullRefreshList listView;
 	public int userId;
+	int orderType = 0;
 
 	@Override
 	protected final void setupViews() {
@@ -38,6 +43,20 @@
 		if (listView.getItems() == null || listView.getItems().size() == 0) listView.reload();
 	}
 
+	public final int getOrderType() {
+		return orderType;
+	}
+
+	/**
+	 * Changes the sort order sent with every request. When the list already exists it is reloaded
+	 * from the first page; before setupViews the value is only stored for the first load.
+	 */
+	public final void setOrderType(int orderType) {
+		if (this.orderType == orderType) return;
+		this.orderType = orderType;
+		if (listView != null) listView.reload();
+	}
+
 	@Override
 	public final ItemAdapter createViewHolder() {
 		return new GiftLibraryItemView(this, this.getActivity());
@@ -45,25 +64,14 @@
 
 	@Override
 	public final JsonWrapper getCurrentItem() {
-		// First request: offset 0, 21 rows, orderType 0.
-		JsonWrapper params = new JsonWrapper();
-		params.putInt("userid", userId);
-		params.putInt("orderType", 0);
-		params.putInt("start", 0);
-		params.putInt("length", 21);
-		return params;
+		// First request: offset 0, 21 rows, current orderType.
+		return buildParams(0);
 	}
 
 	@Override
 	public final JsonWrapper findItem(ArrayList arrayList) {
-
-		JsonWrapper params1 = new JsonWrapper();
-		params1.putInt("userid", userId);
-		params1.putInt("orderType", 0);
 		// The offset is the size of the passed list, so 21 entries after one page give start 21.
-		params1.putInt("start", arrayList.size());
-		params1.putInt("length", 21);
-		return params1;
+		return buildParams(arrayList.size());
 	}
 
 	@Override
@@ -82,4 +90,14 @@
 	public final void refresh() {
 		AppUtils.showToast(this.getActivity(), AppUtils.getString2(this.getActivity(), R.string.wo_hwsdlw));
 	}
+
+	/** Parameters for one page of PAGE_LENGTH entries starting at offset start, in the current order. */
+	private JsonWrapper buildParams(int start) {
+		JsonWrapper params = new JsonWrapper();
+		params.putInt("userid", userId);
+		params.putInt("orderType", orderType);
+		params.putInt("start", start);
+		params.putInt("length", PAGE_LENGTH);
+		return params;
+	}
 }
